The order detail screen shows the receiver's mobile number and email address as plain text. A shop owner who needs to reach the receiver about a delivery has to copy the number or address by hand into another app. Tapping a filled-in mobile number should open the dialer with that number ready, and tapping a filled-in email address should start a mail to it. Empty fields should do nothing.

Today handleMessage fills txtReceiverMobile and txtReceiverEmail with a label string plus orderDetail.getReceiverMobile() and orderDetail.getReceiverEmail(). Nothing else happens with these two views, so tapping them does nothing. A shop owner reading an order probably wants these two fields more than any other to act on, for example to confirm an address or a delivery time. The activity already starts other screens from intents, such as WebActivity and ExpressTrackingActivity. Handing a contact value to the system dialer or mail app fits that pattern.

I read each value once into a final local. The setText calls use those locals and produce exactly the same text as before. The click listeners capture the same locals, the same way the shipment rows capture their final item. A listener is attached only when the value is non-null and not blank after trimming. A receiver without a mobile number or email therefore keeps a plain, inert field. For the mobile I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, needs no extra permission, and leaves the actual call to the user. For the email I use ACTION_SENDTO with a mailto address, so only mail apps answer it. I build both URIs with Uri.fromParts rather than by pasting strings into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short. This needs one new import, android.net.Uri. Intent is already imported.

The device may have no dialer, which is common on tablets, or no mail app. Starting such an intent would throw. Before each startActivity I check resolveActivity against getPackageManager(), and when nothing can handle the intent the tap does nothing. That is what happens today, so it is an acceptable fallback. I leave onVClick alone. These two text views are not among its cases, and a direct listener on each view keeps the behaviour next to the code that fills the field. The dialer gets the trimmed value, and the displayed text stays exactly as the server sent it.

Take an order whose receiver mobile is "13800138000" and whose email is "". Now both fields show their labels with those values, and neither reacts to a tap. With the change the displayed texts are identical. Tapping the mobile field starts ACTION_DIAL with tel:13800138000. Tapping the empty email field still does nothing. With the mobile set to "   ", no listener is attached, and the field shows the label followed by the spaces, as before.

A test should deliver a successful 16773138 message with an order detail that has a mobile and an email. It should click txtReceiverMobile and check that the next started intent has ACTION_DIAL and a tel: URI with the number. It should do the same for the email field with ACTION_SENDTO and mailto:. A second case with a blank mobile should check that clicking starts nothing. BillDetailTest probably opens the activity through a framework that can inspect started intents, but that still has to be checked.

@@ -9,6 +9,7 @@
 package android.osm.shop.shopboss.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.osm.shop.shopboss.R;
 import android.osm.shop.shopboss.adapter.base.BaseAdapterHelper;
@@ -264,8 +265,35 @@
 					txtProductPrice.setText(getString(R.string.shang_pin_zong_jin_e_)+"¥"+orderDetail.getProductPrice());
 					txtReceiverName.setText(getString(R.string.shou_huo_ren_)+orderDetail.getReceiverName());
 					txtReceiverPhone.setText(getString(R.string.gu_ding_dian_hua_));
-					txtReceiverMobile.setText(getString(R.string.shou_ji_hao_ma_)+orderDetail.getReceiverMobile());
-					txtReceiverEmail.setText(getString(R.string.dian_zi_you_jian)+orderDetail.getReceiverEmail());
+					final String receiverMobile = orderDetail.getReceiverMobile();
+					final String receiverEmail = orderDetail.getReceiverEmail();
+					txtReceiverMobile.setText(getString(R.string.shou_ji_hao_ma_)+receiverMobile);
+					txtReceiverEmail.setText(getString(R.string.dian_zi_you_jian)+receiverEmail);
+					// A filled-in mobile number opens the dialer with the number ready; the call is
+					// only placed once the user confirms it there. Without a dialer the tap does nothing.
+					if (receiverMobile != null && receiverMobile.trim().length() > 0) {
+						txtReceiverMobile.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverMobile.trim(), null));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								}
+							}
+						});
+					}
+					// A filled-in email address opens a mail app with the receiver as recipient.
+					if (receiverEmail != null && receiverEmail.trim().length() > 0) {
+						txtReceiverEmail.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", receiverEmail.trim(), null));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								}
+							}
+						});
+					}
 					txtReceiverAddress.setText(getString(R.string.shou_huo_di_zhi_)+orderDetail.getReceiverAddress());
 					txtReceiverPostalcode.setText(getString(R.string.you_zheng_bian_ma_)+orderDetail.getReceiverPostalcode());
 					// The payment type code indexes payType in the same way the status indexes
